The start-up tests only cover the normal paths. Nothing checks what happens when the server sends an empty notice body. Nothing checks a notice whose 노출 flag is off, or the cross promotion on either side of its 10 o'clock limit. Nothing checks an effect that is paused before any time has passed. The local test server also mishandles an empty body: it announces a length of 0, which the HTTP server takes as a request for chunked encoding, so the helper's comment is wrong for that case. These edge cases should be pinned down so a regression in any of them fails a test.

The server test builds its own `HttpServer` inline. It binds to port 0, registers two contexts through `serve`, starts the server, stores the port in the `test.port` property and installs the https redirection factory. All of that setup lives inside `serverSettingsAndNotice`. A second server-backed test would have to copy roughly fifteen lines. So I move the setup into a static helper that takes the notice body, the 2순위 value and a slot base, and returns the started server. The existing test then calls it with its current body, 2 and 10.

The existing ad body gives slot i the values i+10 and i+20. With a slot base parameter, slot i gets i+base and i+base+10. For a base of 10 that is still 19 and 29 at slot 9, so the existing assertions keep their values. The frequency stays fixed at 5, because the existing test asserts `S.G.m_i광고노출빈도 == 5`. I move the "slot 9 must read 19 and 29" remark into the test, next to the call that fixes those numbers.

The empty-body case is the first real gap. In `serve`, the handler calls `ex.sendResponseHeaders(200, b.length)`. For `HttpExchange`, a response length of 0 does not mean "no body": it selects chunked transfer encoding, and only -1 means that no body follows. Today no context serves an empty string, so this never shows. But the comment above the call says the byte length is sent so the client knows where the response ends, and that is false for an empty body. I pass -1 when the byte array is empty and extend the comment to say why. For the notice body used today, b.length is positive and nothing changes.

With that in place I can add a test where the notice endpoint returns "". The logo scene should stay up and no alert dialog should appear. The ad settings from the same start should still arrive, because an empty notice must not abort the app's handling of the second request.

Waiting is the delicate part. The existing test waits on `m_b공지설정` and `Ads.카울리실패시광고 == 2`. These are statics and singleton fields. Robolectric does not reset them between tests in the same class, so a later test could pass its wait at once on values left from an earlier run. For the empty-notice test I therefore serve 2순위 3 and slot base 30, and wait for `Ads.카울리실패시광고 == 3`. After that, slot 9 must read 39 and 49, which neither test could leave behind for the other.

I cannot wait on the notice flag in the empty case, since the point is that nothing appears. I rely on the ad request finishing and then idle 0.5 s, as the existing test does, before asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null. The two requests are probably handled in a fixed order with the notice first. That still has to be checked if this test ever flickers.

The order between the two server tests is also safe. If the empty-notice test runs first, it leaves the second-priority value at 3, and the other test still waits for 2. If the empty-notice test runs second, the other test has left 2, and the wait for 3 is not met early.

The notice gate test sets AppSet fields directly and checks that version 116 shows no dialog and 117 does. It never checks the 노출 flag itself. I extend it with a case that sets 노출 to "0" and 내용 to "hidden" at version 117, then calls `fn_공지사항보기` again. The latest dialog must still carry the message "old", which proves no new dialog was built. Under the current checks, a gate that ignored 노출 would pass unnoticed. With the new case, showing "hidden" fails the assertion.

The cross promotion test uses hour 8 only. The comment says the logo scene opens the promotion "before 10". The boundary itself, hour 10, is untested, and so is the last hour before it. I add two small tests. At `hour = 10` the popup must be null and the logo scene must be running. At `hour = 9` the popup must be a `Popup_ud06cub85cuc2a4`. Before the change, a gate written as `<= 10` instead of `< 10` would pass every test. After the change, the hour-10 test catches it, and the hour-9 test catches a gate that is off by one in the other direction.

The effect test pauses after 0.5 s of running. The other edge is a pause before any frame has advanced the effect. If the effect's start time were taken from the clock rather than from scheduled updates, a pause right after `Effect.Start` could eat into its 1.25 s. The new test starts the effect, pauses at once, idles 2 s, resumes, and expects it to still be running after 1.2 s, then ended after another 0.1 s. It uses the same margins as the existing test: 1.2 s is before 1.25 s, and 1.3 s is past it. It also checks that the effect has left its parent, as the other test does.

Every existing assertion stays as it is. `serverSettingsAndNotice` still checks the logo scene, slot 9 at 19 and 29, frequency 5, the message "새 소식", and the positive button's market address. `noticeVersionGate` still checks 116 against 117 and the one-button form before the new 노출 case. The helper installs the stream handler factory with the same swallowed `Error` and the same property-based port lookup. It only reaches that code through a method now, so the comment about the factory moves with it unchanged.

No new imports are needed. `ShadowAlertDialog`, `Popup`, `Popup_ud06cub85cuc2a4` and `HttpServer` are already imported, and the helper throws `IOException`, which is imported too.

@@ -63,20 +63,9 @@
 	@Test
 	public void serverSettingsAndNotice() throws IOException
 	{
-		// Port 0 lets the system pick a free port, which is read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Bodies use the {tag}value{/tag} form that the app parses.
-		serve(server, "/option/106/notice", "{노출}1{/노출}{버전}117{/버전}{제목}공지{/제목}{내용}새 소식{/내용}{버튼개수}2{/버튼개수}{버튼1}닫기{/버튼1}{버튼2}보기{/버튼2}{버튼2링크}market://details?id=x{/버튼2링크}");
-		StringBuilder ads = new StringBuilder("{전면빈도}5{/전면빈도}{2순위}2{/2순위}");
-		// Slot i gets i+10 and i+20, so slot 9 must read 19 and 29.
-		for (int i = 0; i < 10; i++) ads.append(String.format("{전면슬롯%d}%d{/전면슬롯%d}{영상슬롯%d}%d{/영상슬롯%d}", i, i + 10, i, i, i + 20, i));
-		serve(server, "/option/106/ad104", ads.toString());
-		server.start();
-		System.setProperty("test.port", "" + server.getAddress().getPort());
-		// The stream handler factory can be set once per JVM and a second call throws Error, so it
-		// is swallowed. The handler reads the port from the property on each call, so it follows
-		// each run's server. Other protocols return null and keep their default handlers.
-		try { URL.setURLStreamHandlerFactory(p -> p.equals("https") ? new Local() : null); } catch (Error alreadySet) { }
+		// Bodies use the {tag}value{/tag} form that the app parses. Slot base 10 gives slot i the
+		// values i+10 and i+20, so slot 9 must read 19 and 29.
+		HttpServer server = startServer("{노출}1{/노출}{버전}117{/버전}{제목}공지{/제목}{내용}새 소식{/내용}{버튼개수}2{/버튼개수}{버튼1}닫기{/버튼1}{버튼2}보기{/버튼2}{버튼2링크}market://details?id=x{/버튼2링크}", 2, 10);
 		try
 		{
 			launch();
@@ -97,14 +86,53 @@
 		finally { server.stop(0); }
 	}
 
+	/** An empty notice body shows no dialog; the ad settings from the same start still arrive. */
+	@Test
+	public void emptyNotice() throws IOException
+	{
+		// 2순위 3 and slot base 30 differ from the other server test, so the wait below cannot
+		// pass on values left from an earlier run.
+		HttpServer server = startServer("", 3, 30);
+		try
+		{
+			launch();
+			waitFor(() -> Ads.카울리실패시광고 == 3);
+			idle(0.5f);
+			assertTrue(scene() instanceof Scene_ub85cuace0);
+			assertEquals(39, Ads.GetInstance().m_Slot[9]);
+			assertEquals(49, VideoAds.GetInstance().m_Slot[9]);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		finally { server.stop(0); }
+	}
+
+	/** Starts a local server with the given notice body and ad settings, and points https at it. */
+	static HttpServer startServer(String notice, int second, int slotBase) throws IOException
+	{
+		// Port 0 lets the system pick a free port, which is read back below.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serve(server, "/option/106/notice", notice);
+		StringBuilder ads = new StringBuilder("{전면빈도}5{/전면빈도}{2순위}" + second + "{/2순위}");
+		// Slot i gets i+slotBase and i+slotBase+10.
+		for (int i = 0; i < 10; i++) ads.append(String.format("{전면슬롯%d}%d{/전면슬롯%d}{영상슬롯%d}%d{/영상슬롯%d}", i, i + slotBase, i, i, i + slotBase + 10, i));
+		serve(server, "/option/106/ad104", ads.toString());
+		server.start();
+		System.setProperty("test.port", "" + server.getAddress().getPort());
+		// The stream handler factory can be set once per JVM and a second call throws Error, so it
+		// is swallowed. The handler reads the port from the property on each call, so it follows
+		// each run's server. Other protocols return null and keep their default handlers.
+		try { URL.setURLStreamHandlerFactory(p -> p.equals("https") ? new Local() : null); } catch (Error alreadySet) { }
+		return server;
+	}
+
 	static void serve(HttpServer server, String path, String body)
 	{
 		server.createContext(path, ex ->
 		{
 			// The byte length is sent before the body, so the client knows where the response
-			// ends.
+			// ends. An empty body is sent as -1, since a length of 0 asks for chunked encoding.
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
+			ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
@@ -138,6 +166,12 @@
 		assertEquals("old", shadowOf(dialog()).getMessage().toString());
 		// Passes only when the negative button has no text, that is, the one-button form.
 		assertNull(dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().length() > 0 ? "two buttons" : null);
+		// With 노출 0 the notice stays hidden even at version 117, so the latest dialog is still
+		// the one above.
+		set.노출 = "0"; set.내용 = "hidden";
+		set.fn_공지사항보기();
+		idle(0.1f);
+		assertEquals("old", shadowOf(dialog()).getMessage().toString());
 	}
 
 	/** Logo: privacy opens the browser; another touch fades to black and calls the main menu. */
@@ -169,6 +203,25 @@
 		touch(140, 648);
 		assertEquals("market://details?id=kr.crossapp.gostop_p", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertNull(Popup.GetPopup());
+	}
+
+	/** At 10 o'clock the promotion is no longer shown; the logo scene runs without a popup. */
+	@Test
+	public void crossPromotionFromTen()
+	{
+		hour = 10;
+		start();
+		assertNull(Popup.GetPopup());
+		assertTrue(scene() instanceof Scene_ub85cuace0);
+	}
+
+	/** 9 o'clock is the last hour before 10, so the promotion still shows. */
+	@Test
+	public void crossPromotionAtNine()
+	{
+		hour = 9;
+		start();
+		assertTrue(Popup.GetPopup() instanceof Popup_ud06cub85cuc2a4);
 	}
 
 	/** Effect_uace0 ends 1.25 s after it starts, spun to scale 1; a pause freezes it. */
@@ -196,4 +249,23 @@
 		// The finished effect has removed itself from its parent.
 		assertNull(effect.getParent());
 	}
+
+	/** A pause before any time has passed still leaves the effect its full 1.25 s. */
+	@Test
+	public void effectPausedAtStart()
+	{
+		start();
+		boolean[] ended = {false};
+		Effect_uace0 effect = new Effect_uace0(1, 3, () -> ended[0] = true);
+		Effect.Start(effect);
+		// The 2 s while paused do not count, so 1.2 s after resuming is still before 1.25 s.
+		controller.pause();
+		idle(2);
+		controller.resume();
+		idle(1.2f);
+		assertFalse(ended[0]);
+		idle(0.1f);
+		assertTrue(ended[0]);
+		assertNull(effect.getParent());
+	}
 }
